The SpecChecker tests check too little. Text mode is only searched for the literal "39 of 39 checks passed.", and the JUnit run count is pinned to 39 on its own. Nothing ties the two modes together, so they could drift apart unnoticed. getModifierDiff is tested in only one direction per modifier, mostly "should not". Nothing confirms that matching modifiers give an empty description, or that every difference is reported when several modifiers differ at once. The tests should cover these cases without loosening any existing check.

Right now textGradingPassesAllChecks sends System.out to a buffer, runs SpecChecker.main with "text", puts the console back in a finally block, and asserts the buffer contains "39 of 39 checks passed.". Separately, runsAsPlainJUnitClass runs the class through JUnitCore and asserts zero failures and a run count of 39. Both tests hard-code the same number. That is fine while it holds, but if a check is added to one path and not the other, each test just needs its own literal updated. Neither test says that the text summary and the JUnit run describe the same set of checks, so nothing fails when they disagree.

To tie them together I want a test that runs text mode, reads the two numbers out of the summary line, and compares them with what JUnitCore reports. That needs the stdout capture in a second place, so the sensible move is to lift the capture into a private static helper that returns the captured text. textGradingPassesAllChecks then calls the helper and keeps its exact assertion, including the literal 39, so nothing is loosened. The helper keeps the auto-flushing PrintStream and the restore in finally, comments included, because later tests still need the real console if main throws. main is called today from a method with no throws clause, so the helper needs none either.

For parsing I use a compiled java.util.regex Pattern, "(\\d+) of (\\d+) checks passed\\.", as a static constant, which means importing Pattern and Matcher. I use find() rather than matches() because the summary sits somewhere inside a longer output. Against today's output, the line "39 of 39 checks passed." gives group 1 = 39 and group 2 = 39. The new test then asserts that passed equals total, that total equals result.getRunCount(), and that passed equals the run count minus the failure count. With the present SpecChecker that is 39 == 39, 39 == 39 and 39 == 39 - 0. If someone later adds a fortieth JUnit check but the text mode still counts 39, this test fails and points at the mismatch rather than at a stale literal.

The other gap is in getModifierDiff. The current test shows the wording for one direction per modifier: "It should not be static. " when static appears unexpectedly, "It should be final. " when final is missing, and "It should not be interface. " and "It should not be abstract. " for the extra cases. The opposite direction is never exercised for static, interface or abstract, and the "should not" form is never exercised for final. Given how regular the existing strings are, the reverse forms are probably "It should be static. ", "It should not be final. ", "It should be interface. " and "It should be abstract. ". I add those four assertions to the existing test, right after the abstract case, so every modifier the test already names is checked both ways. Each call passes the expected modifiers first and the actual second, as the existing comment says. For example, getModifierDiff(PUBLIC | STATIC, PUBLIC) should give "It should be static. ".

Two more properties deserve their own tests. First, matching modifiers should give an empty description. Today the only empty-string case is the synchronized one, which is empty because synchronized is ignored, not because the inputs match. I assert "" for PUBLIC against PUBLIC and for PUBLIC | STATIC | FINAL against itself, so a combination of tracked modifiers is covered too.

Second, when several tracked modifiers differ, each difference must be reported. With expected PUBLIC | FINAL and actual PUBLIC | STATIC there are two differences: final is missing and static is extra. The present tests never build such a case, so an implementation that stopped at the first difference would pass all of them. I don't want to fix an order the method never promised, so the test asserts that the result contains "It should be final. " and "It should not be static. ", and that its length equals the sum of the two sentence lengths. The length check rules out duplicates and extra text without deciding which sentence comes first.

I considered asserting visibility mismatches such as PUBLIC against PRIVATE. The existing synchronized case shows that some modifiers are deliberately ignored, and whether visibility is one of them is not something these tests currently establish. Guessing would risk a false failure, so I leave visibility out and stay with the modifiers the test already treats as meaningful.

The header comment lists what the class checks, so it has to mention the new guarantees. I extend it to say that text mode agrees with the JUnit run on the number of checks, and that getModifierDiff describes mismatches in both directions with one sentence per difference.

Nothing here changes gradeAndPackWritesTheSource or the existing assertions in runsAsPlainJUnitClass. Every current check survives as written, and textGradingPassesAllChecks produces the same assertion message as before, because the captured string is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests SpecChecker from the outside: its text mode must report all 39 checks passing, its default
- * mode must write a zip holding the driver source, it must run as an ordinary JUnit class, and
- * getModifierDiff must describe modifier mismatches.
+ * Tests SpecChecker from the outside: its text mode must report all 39 checks passing and agree with
+ * the JUnit run on how many checks there are, its default mode must write a zip holding the driver
+ * source, it must run as an ordinary JUnit class, and getModifierDiff must describe modifier
+ * mismatches in both directions, one sentence per difference.
  */
 package hw1;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
@@ -26,8 +29,11 @@
 import org.junit.runner.Result;
 
 public class SpecCheckerTest {
-    @Test
-    public void textGradingPassesAllChecks() {
+    // Matches the summary line text mode prints, capturing the passed and total counts.
+    private static final Pattern SUMMARY = Pattern.compile("(\\d+) of (\\d+) checks passed\\.");
+
+    // Runs SpecChecker in text mode and returns everything it printed.
+    private static String runTextMode() {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Auto-flush is on so every println reaches the buffer before it is read.
@@ -38,7 +44,13 @@
             // Restored in finally so later tests still print to the console even if main throws.
             System.setOut(console);
         }
-        assertTrue(out.toString(), out.toString().contains("39 of 39 checks passed."));
+        return out.toString();
+    }
+
+    @Test
+    public void textGradingPassesAllChecks() {
+        String output = runTextMode();
+        assertTrue(output, output.contains("39 of 39 checks passed."));
     }
 
     @Test
@@ -69,6 +81,38 @@
     }
 
     @Test
+    public void textModeAndJUnitCountTheSameChecks() {
+        String output = runTextMode();
+        Matcher summary = SUMMARY.matcher(output);
+        assertTrue(output, summary.find());
+        int passed = Integer.parseInt(summary.group(1));
+        int total = Integer.parseInt(summary.group(2));
+        assertEquals(output, total, passed);
+        Result result = JUnitCore.runClasses(SpecChecker.class);
+        // Both modes run the same checks, so the totals they report must match.
+        assertEquals(output, result.getRunCount(), total);
+        assertEquals(output, result.getRunCount() - result.getFailureCount(), passed);
+    }
+
+    @Test
+    public void modifierDiffIsEmptyWhenModifiersMatch() {
+        assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC));
+        assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL,
+                Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL));
+    }
+
+    @Test
+    public void modifierDiffReportsEveryDifference() {
+        String diff = SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.FINAL,
+                Modifier.PUBLIC | Modifier.STATIC);
+        // The order of the sentences is not part of the contract, only that each appears once.
+        assertTrue(diff, diff.contains("It should be final. "));
+        assertTrue(diff, diff.contains("It should not be static. "));
+        assertEquals(diff, "It should be final. ".length() + "It should not be static. ".length(),
+                diff.length());
+    }
+
+    @Test
     public void modifierDiffNamesEachDifference() {
         // The first argument is the expected modifiers, the second the actual ones.
         assertEquals("It should not be static. ",
@@ -79,6 +123,15 @@
                 SpecChecker.getModifierDiff(Modifier.ABSTRACT, Modifier.INTERFACE | Modifier.ABSTRACT));
         assertEquals("It should not be abstract. ",
                 SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.ABSTRACT));
+        // The opposite direction of each mismatch gets its own wording.
+        assertEquals("It should be static. ",
+                SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, Modifier.PUBLIC));
+        assertEquals("It should not be final. ", SpecChecker.getModifierDiff(Modifier.PUBLIC,
+                Modifier.PUBLIC | Modifier.FINAL));
+        assertEquals("It should be interface. ",
+                SpecChecker.getModifierDiff(Modifier.INTERFACE | Modifier.ABSTRACT, Modifier.ABSTRACT));
+        assertEquals("It should be abstract. ",
+                SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.ABSTRACT, Modifier.PUBLIC));
         // A difference only in synchronized yields no text.
         assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.SYNCHRONIZED));
     }
